HandoverType, DocumentObjectType and ReviewObjectType each give every case a string such as "handover_driver" or "vehicle", but no code outside the enum can read that string, and there is no way to get from such a string back to its case. Any screen that holds one of these strings, or needs to produce one, has to repeat the literals itself. Make the strings readable from outside, and let all three types be looked up from them. Text that matches no case, including null, must come back as null and never as a guessed case. Existing cases and strings stay as they are.

HandoverType, DocumentObjectType and ReviewObjectType all take a constructor parameter declared as `private val value: String`. Every case therefore carries a string, yet the property can only be read inside the enum that declares it. A caller holding `HANDOVER_AS_DRIVER` cannot ask it for "handover_driver", and a caller holding "handover_driver" has no lookup that leads to `HANDOVER_AS_DRIVER`. The strings are written down, but they are of no use to the rest of the program.

The need has two directions, and I want to cover both. Dropping `private` solves the outward one, because `value` then becomes an ordinary read-only property. The inward one needs a function on each type that takes a string and returns a case. If I only opened the property, each caller would have to write its own search over the cases and make its own decision about unknown text, and those decisions would soon differ.

The program already has a convention for this: the public profile screen calls `Constants.AcceptanceRatio.fromValue(user.acceptanceRatio)` and reads `translation` straight from the result. I use the same name, `fromValue`, in a companion object, and I accept a `String?` so that a missing string needs no separate check before the call. Kotlin callers then have one pattern to remember for all the enums that carry strings.

I do not copy the fallback, though. An acceptance ratio has `NONE`, which is a sensible answer for text nobody recognises. None of the three enums here has such a neutral case. Returning `HANDOVER_AS_DRIVER` for unknown text would tell a screen that the user is the driver when nothing says so, and `getDirection()` would then report `IN` for something that may well be a return. Null makes the caller decide, and the compiler reminds Kotlin callers to do it. I considered throwing an exception, but a string that is merely unknown does not have to end the operation, and a caller who does want a failure can still produce one from null.

For the body I choose a `when` over each case's `value`, with `else -> null` at the end. Searching `values()` for a match would be shorter and would pick up a new case by itself. The `when` keeps every accepted case in plain sight and compares against `value`, so no literal is typed twice. Its cost is that a case added later needs its own branch, and the compiler will not complain if that branch is forgotten. A round-trip test over all cases covers that risk.

Two examples show the difference. With "return_owner" in hand, the present code offers no call at all that yields `RETURN_AS_OWNER`; with the new function, `HandoverType.fromValue("return_owner")` gives `RETURN_AS_OWNER`, whose `getDirection()` is `OUT`. With "handover", `HandoverType.fromValue` gives null, because that text does not say whether the user is the driver or the owner, while `DocumentObjectType.fromValue("handover")` gives `HANDOVER_VEHICLE`, since that is exactly the string of that case.

That second example is also why I keep one lookup per type instead of a shared one. The string "vehicle" belongs to both `DocumentObjectType.VEHICLE` and `ReviewObjectType.VEHICLE`, so the text alone cannot tell which enum is meant. The caller has to name the type it expects. In the same way "person" is a valid review object but gives null as a document object.

Matching is exact and case-sensitive: "Vehicle" and "vehicle " both give null. I would rather not trim or lowercase, because the strings look like fixed identifiers and not like text a user types, and a tolerant lookup could hide a wrong value at its source. The comments on the three functions state this, and the comment at the top of the file should say which types return null and which one falls back to `NONE`.

Existing callers should not notice anything. Fragment arguments cast to `Constants.HandoverType` and `Constants.ReviewObjectType`, and other code compares against `Constants.DocumentObjectType.VEHICLE`; the case names, their order and the constructor parameters all stay the same. HandoverType and DocumentObjectType also keep `@Parcelize`, and a companion object that declares no `CREATOR` of its own does not get in its way. Java code gains `getValue()` on each type and reaches the lookup through `Companion`.

A test should pin down that `fromValue(case.value)` returns the same case for every case of each of the three types. It should also check that null, an empty string and "Vehicle" give null, that "handover" gives null for HandoverType but `HANDOVER_VEHICLE` for DocumentObjectType, and that "vehicle" resolves to the right case in both types that use it. Asserting the literal strings themselves is worthwhile too, because once they are readable from outside, other code may come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed app values in nested objects and enums of Constants, reached by qualified name with
  * no shared state. Some members derive their result on demand, such as the age limit taken from
- * the current clock. Most enums pair each case with a string value, and helper methods map strings
- * or pairs of cases onto categories.
+ * the current clock. Most enums pair each case with a readable string value and offer fromValue to
+ * get back from the string to the case: AcceptanceRatio falls back to NONE for unknown text, the
+ * other enums give null. Further helper methods map strings or pairs of cases onto categories.
  */
 package cz.telsatia.smilecarweb.tools.constant
 
@@ -62,7 +63,7 @@
     }
 
     @Parcelize
-    enum class HandoverType(private val value: String): Parcelable {
+    enum class HandoverType(val value: String): Parcelable {
         HANDOVER_AS_DRIVER("handover_driver"),
         RETURN_AS_DRIVER("return_driver"),
         HANDOVER_AS_OWNER("handover_owner"),
@@ -81,13 +82,41 @@
          * not a handover, so it yields OUT.
          */
         fun getDirection() = if (isHandover()) cz.telsatia.smilecarweb.data.model.HandoverType.IN else cz.telsatia.smilecarweb.data.model.HandoverType.OUT
+
+        companion object {
+            /**
+             * Exact, case-sensitive lookup by value. Null and unknown text give null, and so do
+             * plain "handover" and "return": they do not say whether the user is the driver or
+             * the owner, so no case would be a safe guess.
+             */
+            fun fromValue(handoverTypeValue: String?): HandoverType? = when (handoverTypeValue) {
+                HANDOVER_AS_DRIVER.value -> HANDOVER_AS_DRIVER
+                RETURN_AS_DRIVER.value -> RETURN_AS_DRIVER
+                HANDOVER_AS_OWNER.value -> HANDOVER_AS_OWNER
+                RETURN_AS_OWNER.value -> RETURN_AS_OWNER
+                else -> null
+            }
+        }
     }
 
     @Parcelize
-    enum class DocumentObjectType(private val value: String): Parcelable {
+    enum class DocumentObjectType(val value: String): Parcelable {
         HANDOVER_VEHICLE("handover"),
         RETURN_VEHICLE("return"),
-        VEHICLE("vehicle")
+        VEHICLE("vehicle");
+
+        companion object {
+            /**
+             * Exact, case-sensitive lookup by value. Null and unknown text give null, including
+             * the longer HandoverType strings such as "handover_driver".
+             */
+            fun fromValue(documentObjectTypeValue: String?): DocumentObjectType? = when (documentObjectTypeValue) {
+                HANDOVER_VEHICLE.value -> HANDOVER_VEHICLE
+                RETURN_VEHICLE.value -> RETURN_VEHICLE
+                VEHICLE.value -> VEHICLE
+                else -> null
+            }
+        }
     }
 
     enum class RatingType {
@@ -95,8 +124,20 @@
         AS_DRIVER
     }
 
-    enum class ReviewObjectType(private val value: String) {
+    enum class ReviewObjectType(val value: String) {
         PERSON("person"),
         VEHICLE("vehicle");
+
+        companion object {
+            /**
+             * Exact, case-sensitive lookup by value. Null and unknown text give null: "Person"
+             * does not match PERSON.
+             */
+            fun fromValue(reviewObjectTypeValue: String?): ReviewObjectType? = when (reviewObjectTypeValue) {
+                PERSON.value -> PERSON
+                VEHICLE.value -> VEHICLE
+                else -> null
+            }
+        }
     }
 }
